Reply handling in the news, prize and advert requests is too broad in what it hides. One catch-all around the whole dispatch swallows not only bad replies but also any exception thrown by the screen's own success handler, so a bug in a fragment's handler silently does nothing. On top of that, an empty reply parses to a null entity and is still handed to the handler as a success. Only reply parsing should be guarded. A reply that fails to parse or parses to nothing should get no success callback. Exceptions raised by the handler should reach the caller.

Today parseJSONString calls super.parseJSONString, creates a Gson and an empty jsObj, and runs the whole switch inside one try block whose catch only prints the stack trace. Each Gson case calls gson.fromJson on StringUtils.serverStringToJson(data) and then calls activityHandler.httpSuccessHandler in the same statement sequence. The advert case builds a JSONObject from the reply and passes it as the third argument with a null entity. Because the handler call sits inside the try, anything thrown by the handler is caught in the same place as a malformed reply and treated the same way.

That is the first half of the problem. The handlers live in the activities and fragments that create the action, such as HomeFragment, PrizeListFragment, MyOrderFragment and ActivityFragment. A NullPointerException or a bad cast inside one of their httpSuccessHandler implementations should fail loudly. Instead it ends up as a printed trace, and the screen simply never updates. The catch was meant for reply parsing, and it covers far more than that.

The second half is the empty reply. Gson's fromJson(String, Class) returns null instead of throwing when the input is empty. So if serverStringToJson yields an empty string, news_info_list_result, prizeListResponse and the others are null. They are passed to httpSuccessHandler as if the request had succeeded, and the handler most likely dereferences the entity straight away. At present that NPE is itself swallowed by the catch-all, which hides the issue. Once handler exceptions are no longer swallowed, passing null would turn an empty reply into a crash. So the null case has to be treated as a parse failure at the same time.

The approach I am taking is to narrow the guard to the parse step only. I will add a private generic helper, parseEntity, that takes the Gson, the raw data and the target class. It wraps the serverStringToJson and fromJson call in a try, prints the trace on any exception, and returns null in that case. A second helper, parseJSONObject, does the same for the advert reply with new JSONObject. Each case then calls its helper and invokes httpSuccessHandler only when the result is non-null. The handler call sits outside any try, and the outer try and catch go away entirely.

I considered collecting the parsed value into a single Object variable and making one handler call after the switch. That would remove the repeated if blocks. But I do not know the declared type of the fourth parameter of httpSuccessHandler. The existing calls pass concrete response classes and a literal null, so keeping a call per case with the concrete local type is the safe choice. Another option is to keep the outer try and rethrow from the catch. That would still mix parse errors with handler errors, which is exactly the thing to separate.

Removing the outer try relies on httpSuccessHandler not declaring a checked exception. It is probably declared without one, since nothing in the current code needs to handle such an exception beyond the generic catch, but that still has to be checked when compiling. The helpers catch Exception rather than JsonSyntaxException or JSONException. Whatever serverStringToJson might throw is therefore still treated as a parse failure, just as the old catch did. The per-call Gson instance and the shared empty jsObj stay as they are, and their comments stay true. The comment on the old catch block has to go, and the header comment's description of the flow needs a sentence about the new split.

Two examples show the difference. Take a prize query reply whose converted text is empty. Today prizeListResponse is null, httpSuccessHandler is called with jsObj and null, and whatever the fragment does with that null either silently works or throws into the catch. With the change, parseEntity returns null, the if is skipped, and no success callback is made. That matches what already happens today for a reply that is not valid JSON. Now take a valid news list reply whose handler in HomeFragment throws an IndexOutOfBoundsException. Today the trace is printed and nothing else happens. With the change, the exception propagates out of parseJSONString to whoever invoked it, probably the HTTP callback in BaseAction.

Nothing changes on the request side. The parameter lists, URLs, UrlType codes and SPUtils reads stay exactly as they are. The advert case still passes the whole reply as the third argument and null as the fourth. Unlisted request codes still fall through to default and produce no callback. Every caller's send call compiles and behaves as before. The only differences a screen can notice are that empty replies no longer arrive as successes with a null entity, and that its own handler errors are no longer hidden.

A test should pin down several things. For each request type, a well-formed reply reaches httpSuccessHandler once with the expected entity class. An empty converted reply and a malformed one both produce no success callback and no exception. An exception thrown from a stub handler escapes parseJSONString instead of being absorbed. For the advert code, a malformed body yields no callback, and a valid one arrives as a JSONObject in the third argument with null as the fourth.

@@ -4,7 +4,9 @@
  * sendHttpRequestParameter, together with a URL constant and a UrlType code. When a reply comes
  * back, parseJSONString receives that same code as requestType. It passes the text through
  * StringUtils.serverStringToJson, maps it with Gson to the response class chosen by the code, and
- * forwards the result to activityHandler.httpSuccessHandler. The prize and advert calls read the
+ * forwards the result to activityHandler.httpSuccessHandler. A reply that cannot be parsed, or that
+ * parses to nothing, is printed and gets no success callback, while exceptions thrown by the handler
+ * itself reach the caller. The prize and advert calls read the
  * login token and encryStr from SPUtils at send time, so a value not yet saved goes out as an
  * empty string.
  */
@@ -155,56 +157,91 @@
         super.parseJSONString(data, requestType);
         // A new Gson instance is made on each call, so replies share no parser state.
         Gson gson = new Gson();
+        // This empty object is passed as the third handler argument in every Gson case; in
+        // those cases the parsed data travels in the fourth argument.
+        JSONObject jsObj = new JSONObject();
+
+        // Only parsing is guarded: a reply that fails to parse or parses to null gets no success
+        // callback, and an exception thrown inside httpSuccessHandler reaches the caller.
+        switch (requestType) {
+            case InterfaceConstants.UrlType.APP_NEWS_LIST://新闻列表
+                // Gson ignores JSON keys that have no matching field, so a code paired with
+                // the wrong class yields an object whose fields keep their defaults instead of
+                // an error.
+                NewsInfoListRespinse news_info_list_result = parseEntity(gson, data, NewsInfoListRespinse.class);
+                if (news_info_list_result != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, news_info_list_result);
+                }
+                break;
+            case InterfaceConstants.UrlType.APP_NEWS_DETAIL://新闻详情
+                NewContentResponse info_content_result = parseEntity(gson, data, NewContentResponse.class);
+                if (info_content_result != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, info_content_result);
+                }
+                break;
+            case InterfaceConstants.UrlType.APP_NEWS_SINGLE_LIST://新闻列表
+                NewsInfoListRespinse single_list = parseEntity(gson, data, NewsInfoListRespinse.class);
+                if (single_list != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, single_list);
+                }
+                break;
+            case InterfaceConstants.UrlType.LAST_24_PROFIT_LIST:
+                ProfitListResponse profitListResponse = parseEntity(gson, data, ProfitListResponse.class);
+                if (profitListResponse != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, profitListResponse);
+                }
+                break;
+            case InterfaceConstants.UrlType.APP_PRIZE_QUERY_LIST: //兑奖商品请求
+                PrizeListResponse prizeListResponse = parseEntity(gson, data, PrizeListResponse.class);
+                if (prizeListResponse != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, prizeListResponse);
+                }
+                break;
+            case InterfaceConstants.UrlType.APP_PRIZE_ORDER_QUERY_LIST://兑奖订单列表
+                PrizeOrderResponse prizeOrderResponse = parseEntity(gson, data, PrizeOrderResponse.class);
+                if (prizeOrderResponse != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, prizeOrderResponse);
+                }
+                break;
+            case InterfaceConstants.UrlType.APP_ADVERT_LIST://广告接口，应答整体放在 JSONObject 中
+                // This case works the other way round: the whole reply becomes the JSONObject
+                // argument and the entity argument is null, so advert handlers must read the
+                // third argument.
+                JSONObject advertObj = parseJSONObject(data);
+                if (advertObj != null) {
+                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, advertObj, null);
+                }
+                break;
+
+            // Request codes not listed here produce no success callback from this method.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析应答实体；解析失败或应答为空时打印异常并返回 null
+     */
+    private <T> T parseEntity(Gson gson, String data, Class<T> clazz) {
         try {
-            // This empty object is passed as the third handler argument in every Gson case; in
-            // those cases the parsed data travels in the fourth argument.
-            JSONObject jsObj = new JSONObject();
-
-            switch (requestType) {
-                case InterfaceConstants.UrlType.APP_NEWS_LIST://新闻列表
-                    // Gson ignores JSON keys that have no matching field, so a code paired with
-                    // the wrong class yields an object whose fields keep their defaults instead of
-                    // an error.
-                    NewsInfoListRespinse news_info_list_result = gson.fromJson(StringUtils.serverStringToJson(data), NewsInfoListRespinse.class);
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, news_info_list_result);
-                    break;
-                case InterfaceConstants.UrlType.APP_NEWS_DETAIL://新闻详情
-                    NewContentResponse info_content_result = gson.fromJson(StringUtils.serverStringToJson(data), NewContentResponse.class);
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, info_content_result);
-                    break;
-                case InterfaceConstants.UrlType.APP_NEWS_SINGLE_LIST://新闻列表
-                    NewsInfoListRespinse single_list = gson.fromJson(StringUtils.serverStringToJson(data), NewsInfoListRespinse.class);
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, single_list);
-                    break;
-                case InterfaceConstants.UrlType.LAST_24_PROFIT_LIST:
-                    ProfitListResponse profitListResponse = gson.fromJson(StringUtils.serverStringToJson(data), ProfitListResponse.class);
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, profitListResponse);
-                    break;
-                case InterfaceConstants.UrlType.APP_PRIZE_QUERY_LIST: //兑奖商品请求
-                    PrizeListResponse prizeListResponse = gson.fromJson(StringUtils.serverStringToJson(data), PrizeListResponse.class);
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, prizeListResponse);
-                    break;
-                case InterfaceConstants.UrlType.APP_PRIZE_ORDER_QUERY_LIST://兑奖订单列表
-                    PrizeOrderResponse prizeOrderResponse = gson.fromJson(StringUtils.serverStringToJson(data), PrizeOrderResponse.class);
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, jsObj, prizeOrderResponse);
-                    break;
-                case InterfaceConstants.UrlType.APP_ADVERT_LIST://广告接口，应答整体放在 JSONObject 中
-                    // This case works the other way round: the whole reply becomes the JSONObject
-                    // argument and the entity argument is null, so advert handlers must read the
-                    // third argument.
-                    activityHandler.httpSuccessHandler(NewsInfoAction.this, requestType, new JSONObject(StringUtils.serverStringToJson(data)), null);
-                    break;
-
-                // Request codes not listed here produce no success callback from this method.
-                default:
-                    break;
-            }
+            // fromJson returns null for an empty reply, which the caller treats like a failure.
+            return gson.fromJson(StringUtils.serverStringToJson(data), clazz);
         } catch (Exception e) {
-            // Bad JSON from Gson or JSONObject, and any exception thrown inside
-            // httpSuccessHandler, is caught and only printed. The handler then gets no success
-            // callback, and nothing is rethrown to the caller.
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * 把整个应答解析为 JSONObject；解析失败时打印异常并返回 null
+     */
+    private JSONObject parseJSONObject(String data) {
+        try {
+            return new JSONObject(StringUtils.serverStringToJson(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
